When the device loses its network, a connectivity broadcast only logs that there is no connection and returns. The XMPP connection is left as it is. The socket of a dropped network can keep reporting itself as authenticated. When the network comes back, the receiver may then skip the ping test and the background login, and chat stays dead until something else forces a reconnect. Going offline on a connectivity change should drop the XMPP connection, once per loss, so that the next online broadcast always starts a fresh login.

Today `scheduleDataStateCheck` asks `ConnectivityHelper.isConnected` whether the device is online. If it is not, it logs "no internet connection , so returning" and returns. Only when the device is online does it read `isAuthenticated()` from the XMPP connection. It starts the ping test, and through it the background login, only when a logged-in user has no authenticated connection. The offline path does nothing to the existing connection.

That leaves a gap. Losing the network does not necessarily tear down a TCP-based XMPP session right away. The client library probably keeps the connection object in its authenticated state until a read or write fails, or until a keepalive times out. If the network returns before that happens, the next `CONNECTIVITY_ACTION` broadcast finds the device online and `isAuthenticated()` still true. The condition `session.getUserSession().isLoggedIn() && !isXmppAuthenticated` is then false, so no ping test and no `handleDataStateChange` run. The disconnect that `handleDataStateChange` does for connectivity changes never happens, because it only runs after a successful ping. The user keeps a connection object that looks fine and carries nothing.

Take a concrete sequence under the present lines. The user is logged in and chatting, the network drops, and a connectivity broadcast arrives: the log line is written and the method returns, and the connection still says authenticated. The network returns: isOnline is true and isXmppAuthenticated is true, so nothing is scheduled. Under the new lines, the first broadcast drops the XMPP connection. On the second, isAuthenticated() should read false after that disconnect. The ping test starts, and on success the usual login, message reload and SIP registration follow.

The fix belongs in the offline branch of `scheduleDataStateCheck`. That is the only place that learns the device went offline. When the action is `ConnectivityManager.CONNECTIVITY_ACTION` and the device is offline, I hand off to a small method that disconnects the XMPP connection. The disconnect goes through the same `SessionManager.getInstance(context.getApplicationContext()).getXmppConnection().disconnect()` call that `handleDataStateChange` already uses. It is wrapped in the same swallowed `NullPointerException` that the file uses everywhere for a missing session or connection. A user who is logged out, or who never connected, gets the exception, and it is ignored just as it is in the existing reads.

I limit this to connectivity broadcasts. The APPLICATION_STARTED and boot broadcasts also pass through this branch when offline. At boot there is no connection to drop, though. At application start the same XMPP state is just as well handled by the next connectivity broadcast, which the system sends when the network actually changes. Keeping the action check means those two broadcasts behave exactly as now.

Connectivity broadcasts often come in bursts: one per network type, and repeats while the radio settles. Disconnecting on every offline broadcast would be harmless but wasteful and would flood the log. So I remember whether the last check found the device online. Android creates a new receiver instance for every broadcast, and `session` is already replaced each time, so an instance field would not survive. The flag has to be a static field, which lives for the process. It is volatile even though `onReceive` runs on the main thread, because it costs nothing and keeps reads from other threads honest. The offline handler disconnects only when the flag says online, then clears it. The online path of `scheduleDataStateCheck` sets it again as soon as `isOnline` is true, before the XMPP check.

The flag starts as true. If the process starts while offline and the first connectivity broadcast also finds it offline, that broadcast still calls disconnect. At worst this hits a null connection and swallows the exception, or it drops a connection that cannot be working anyway. Starting as false would risk the opposite: missing the one disconnect that matters in a freshly started process that had connected just before the drop.

One alternative the code suggests is to run the ping test even when `isAuthenticated()` is true. That would catch the stale socket too, but it would ping on every online broadcast for every connected user. It would also push `handleDataStateChange` into a full login cycle each time. Another is to make `handleDataStateChange` smarter, but it only runs after a ping succeeds, so it never sees the offline moment. Acting at the moment of loss is the cheapest and most direct option.

This also does not change what `handleDataStateChange` does afterwards. It still disconnects again on a connectivity action before reading the state. Disconnecting a connection that is already disconnected should be a no-op in the client library, though that still has to be checked against the version in use. The login thread, message reload, boot registration and SIP registration conditions are untouched. So is the activation broadcast branch of `onReceive`.

The javadoc of `scheduleDataStateCheck` says the method returns at once when offline, and the class comment says nothing about the offline case. That is no longer the whole story, so both comments need to mention the one-time XMPP drop on a connectivity change. The inline comments in `handleDataStateChange` stay true as they are.

A test should pin down the sequence rather than single calls. Use a mocked connectivity helper and a fake XMPP connection. One offline connectivity broadcast disconnects once. A second offline broadcast does not disconnect again. An online broadcast after that, with the connection now unauthenticated, schedules the ping test. An offline APPLICATION_STARTED or boot broadcast never disconnects. A missing session or connection produces no exception out of `onReceive`. It is also worth checking that online, offline, online, offline disconnects twice, which shows that the flag is rearmed.

Because the flag is static, tests have to reset it between cases, probably by sending an online broadcast first. It is private and I do not want to widen it just for tests. The behaviour visible to callers is limited to the extra disconnect. `DataStateHandler`, `RegisterUserRunnable` and `ServiceLoginRunnable` keep using `handleDataStateChange`, `TAG` and the receiver exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity changes, application start, device boot and a SIP account activation
- * broadcast. The first three go through scheduleDataStateCheck. When the device is online and a
+ * broadcast. The first three go through scheduleDataStateCheck. A connectivity change that finds the
+ * device offline drops the XMPP connection once per loss. When the device is online and a
  * logged-in user's XMPP connection is not authenticated, it runs a ping test, and a successful
  * ping leads to handleDataStateChange. That method resets XMPP on connectivity changes, starts a
  * background login, reloads the message list, registers the user again after boot and registers
@@ -41,16 +42,28 @@
     Preferences session;
 
     /**
-     * Returns at once when offline. A NullPointerException while reading the XMPP state counts as
-     * not authenticated. Only a logged-in user without an authenticated XMPP connection gets the
+     * Whether the last check found the device online. Every broadcast gets a new receiver, so the
+     * value is kept per process. It starts as true so that the first offline connectivity
+     * broadcast after the process starts still drops the XMPP connection.
+     */
+    private static volatile boolean lastKnownOnline = true;
+
+    /**
+     * Returns at once when offline; for a connectivity change it first drops the XMPP connection,
+     * once per loss. A NullPointerException while reading the XMPP state counts as not
+     * authenticated. Only a logged-in user without an authenticated XMPP connection gets the
      * ping test.
      */
     private void scheduleDataStateCheck(Context context, PhoneState phoneState, String action) {
     	boolean isOnline = ConnectivityHelper.isConnected(((CallatorApplication)context.getApplicationContext()));
 		if(!isOnline) {
 			Logger.log("devicestate","no internet connection , so returning");
+			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				handleConnectionLost(context);
+			}
 			return;
 		}
+		lastKnownOnline = true;
 		boolean isXmppAuthenticated = false;
 		try {
 	    	isXmppAuthenticated = SessionManager.getInstance(context.getApplicationContext()).getXmppConnection().isAuthenticated();
@@ -73,6 +86,26 @@
     	Logger.log("devicestate","google ping test");
         Thread ping = new PingTestThread(this, handler, timeout);
         ping.start();
+    }
+
+    /**
+     * Drops the XMPP connection when a connectivity change finds the device offline. The socket
+     * of a lost network can keep reporting an authenticated state, which would make the next
+     * online broadcast skip the ping test and the background login. Only the first offline
+     * broadcast after being online disconnects; later ones are ignored until the device is
+     * online again.
+     * @param context The Android context.
+     */
+    private void handleConnectionLost(Context context) {
+    	if(!lastKnownOnline) {
+    		return;
+    	}
+    	lastKnownOnline = false;
+    	Logger.log("devicestate","connection lost, dropping xmpp connection");
+    	try {
+    		SessionManager.getInstance(context.getApplicationContext()).getXmppConnection().disconnect();
+    	} catch(NullPointerException e) {
+    	}
     }
 
     /**
